When copying sub-stream settings to other channels, a channel whose frame-rate limit is lower than the source's frame rate keeps its old frame rate. That limit is also always read from the channel's first resolution entry. The copy should instead set the frame rate to the highest value the target allows at its actual resolution, so the copied channels stay as close to the source as possible.

In saveData, each ticked target gets BR, BRM, ET, QLT and GOP from the current channel. RST is copied only if the target's resolution strings contain the source RST with ".0" appended. FR is copied only when mFrMaxDatas.get(i).get(0) is at least the source FR. Otherwise the target silently keeps its own frame rate, which may be far from the source's. The limit also always comes from index 0, the first RSFR entry, whatever resolution the target ends up with. Because mRstDatas and mFrMaxDatas are parallel per channel, the right limit is the one at the same index as the target's resolution string.

I want a small private helper that takes a channel index. It looks up that channel's current RST plus ".0" in mRstDatas, the same lookup form the RST check already uses. It returns the matching entry of mFrMaxDatas and falls back to index 0 when nothing matches. The FR line then becomes a clamp: the target gets the smaller of the source FR and that limit. Since the helper runs after the RST copy, it sees the resolution the target really ends up with. Keeping the lookup in a helper keeps the loop body short and leaves the existing RST rule as it is.

Examples: the source FR is 30 and the target's matching entry allows 25. Today the target keeps whatever it had, say 15. After the change it gets 25. With a source FR of 20 and a limit of 25, both versions give 20. A target whose first entry allows 25 but whose current resolution entry allows only 15 gets 20 today, which that resolution does not support; after the change it gets 15. A target with no RSFR entries still throws, as the comment already says. Math.min works whether FR is an int or a boxed Integer, and mFrMaxDatas holds Integers.

A test should pin down three cases. The clamp when the source exceeds the limit. Plain copying when it does not. And the choice of the entry that matches the target's resolution rather than the first one.

@@ -233,6 +233,18 @@
     }
 
 
+    /**
+     * Returns the highest frame rate the channel allows at its current resolution, taken from the
+     * RSFR entry whose RST string matches; falls back to the first entry when none matches.
+     */
+    private int getFrMaxForChannel(int channel) {
+        int rstIndex = mRstDatas.get(channel).indexOf(mNewVideoBean.AVSM.SUB.get(channel).RST + ".0");
+        if (rstIndex < 0) {
+            rstIndex = 0;
+        }
+        return mFrMaxDatas.get(channel).get(rstIndex);
+    }
+
     public void saveData() {
 
             // Skips the source channel and every unticked one. BR, BRM, ET, QLT and GOP are copied
@@ -250,12 +262,12 @@
                     if(mRstDatas.get(i).contains(mNewVideoBean.AVSM.SUB.get(mCurrentChannel).RST+".0")) {
                         mNewVideoBean.AVSM.SUB.get(i).RST = mNewVideoBean.AVSM.SUB.get(mCurrentChannel).RST;
                     }
-                    // Checks only the maximum of the target's first RSFR entry, e.g. a maximum of
-                    // 25 accepts a source FR of 25 but not 30. A target with no RSFR entries
+                    // Uses the maximum of the target's RSFR entry for its resolution, as set just
+                    // above, and lowers the source FR to it when higher, e.g. a source FR of 30
+                    // becomes 25 on a target whose maximum is 25. A target with no RSFR entries
                     // throws here.
-                    if(mFrMaxDatas.get(i).get(0)>=mNewVideoBean.AVSM.SUB.get(mCurrentChannel).FR) {
-                        mNewVideoBean.AVSM.SUB.get(i).FR = mNewVideoBean.AVSM.SUB.get(mCurrentChannel).FR;
-                    }
+                    int frMax = getFrMaxForChannel(i);
+                    mNewVideoBean.AVSM.SUB.get(i).FR = Math.min(mNewVideoBean.AVSM.SUB.get(mCurrentChannel).FR, frMax);
                 }
 
             }
